The follow-up list can show leads for a date range other than the one last asked for. If the user backs out of the "Please Wait..." dialog, picks new dates and taps the list button again, the earlier request keeps running. Whichever reply lands last wins, so an older range can overwrite the newer cards and total, or raise a stale alert. The dates a request sends are also only read when Volley builds the body, not when the user taps. Only the most recent fetch should reach the screen, with the dates that were current when it was asked for.

Every fetch in this screen goes through fetchFollowUps, which opens a new ProgressDialog, builds a StringRequest and adds it to the shared requestQueue. Nothing records which fetch is the current one. Both listeners dismiss their own dialog and then act on the screen. The response listener calls showLeads, which installs a fresh adapter and sets "Total Leads : n", or it shows an alert. The error listener hides the total and may show an alert.

A second fetch can start while the first is still in flight. The list button's click listener calls fetchFollowUps with no check. The only thing in the way is the modal wait dialog, and a ProgressDialog is cancelable by default, so pressing Back closes it while the request carries on. After that the user can open the pickers, choose another range and tap the list button. Now two requests are outstanding. Their replies arrive in whatever order the server and network produce, and each one runs the full listener body.

Take an example. The user asks for 2024-01-01 to 2024-01-31, dismisses the wait, then asks for 2024-02-01 to 2024-02-29. If the January reply comes second, showLeads replaces the February adapter with January cards. The total shows the January count, and the two date fields still read February. If January had no rows, the "No Data Found" alert appears and showLeads clears the February list entirely. The user has no way to tell that the screen is showing the wrong range.

A second, quieter problem sits in getParams. It reads the startDate and endDate fields at the moment Volley asks for the body. That happens on a dispatcher thread, when the request is actually performed, not when fetchFollowUps runs. The list button writes those fields just before calling fetchFollowUps. A request that is still waiting in the queue can therefore go out with dates from a later tap. The two requests then send the same range while their listeners behave as if they served different ones. The fields are also written on the main thread and read on another thread with no synchronisation.

For the dates, each fetch should take its own copy of the filters when it starts. I copy startDate and endDate into final locals at the top of fetchFollowUps, and getParams reads those locals. The user_name and the filter_date and filter_date2 keys stay exactly as they are. The server sees the same fields, only now with the values the user meant for that request.

For supersession, I keep a reference to the latest request and its wait dialog. When a new fetch starts, the previous request is cancelled and its dialog dismissed if it is still showing. Volley's delivery step checks isCanceled on the main thread before calling either listener. Because cancel also runs on the main thread, a cancelled request should deliver nothing at all: no list, no total change, no alert. That is the behaviour I want for a range the user has moved away from.

I also give each fetch a number from a counter, and both listeners compare it with the current value before touching anything. This is probably redundant with cancel. I keep it anyway because a listener created inside the request's own initializer cannot compare itself with pendingRequest, and the check costs one int comparison. A stale listener still dismisses its own dialog before returning, so no dialog is left on screen. A listener that is current clears the pending references, so a later fetch has nothing to cancel.

I considered two other approaches. One is to disable the list button while a fetch runs. That leaves the user stuck after backing out of the dialog, and it does nothing about the lazy read in getParams. The other is to make the wait dialog non-cancelable. That blocks the user behind a slow server, with a timeout as the only way out. Cancelling the older request keeps the screen responsive and gives the newest tap priority, which matches what the user sees in the two fields.

onDestroy needs the same treatment. Today it only stops the queue. The wait dialog of a fetch that is still running stays attached to a window that is going away. A reply that is already being delivered could still run a listener that opens an alert for a finished activity. Running the same cancellation before requestQueue.stop() dismisses that dialog and stops any later delivery. I update the comment there, the class header and the field comments to match.

Several cases must stay as they are. The first fetch from onCreate still sends two empty dates, because the copies are taken from the fields, which start as empty strings. A single fetch with no overlap behaves exactly as before: same dialog, same alerts, same showLeads call, and the total is hidden or shown on the same paths. The error listener's branches and messages do not change, and neither do the JSON keys or the "error" equals "true" test. The Back and Up handling is untouched.

One case that does not change is a user who dismisses the wait dialog and does not tap again. That request is still pending, nothing cancels it, and its reply is still shown as before. Only a newer fetch or destruction of the activity cancels it. That seems right, since dismissing the dialog only hides the wait and does not change the range being asked for.

Under the new code, the January-then-February example gives this. The January request is cancelled when the February tap arrives, and its dialog is closed. Only the February reply reaches showLeads, and the screen shows February cards with "Total Leads : n" for February. If February is empty, the alert reads "No Data Found" and the list is empty, whatever January held.

A test should drive two fetches with a controllable queue and deliver the first reply after the second. It should assert that the adapter holds only the second reply's rows and that no alert from the first reply appears. A second case should change the filter fields after a fetch is queued but before its body is built, and assert that the posted filter_date and filter_date2 are the values from the original tap. A third should destroy the activity while a fetch is pending and check that the dialog is gone and no listener runs.

@@ -5,7 +5,8 @@
  * calling fetchFollowUps again. Each fetch posts user_name and the two dates, and the response
  * listener hands the "Followup Leads" array to showLeads, which replaces the adapter and updates
  * the total. The first fetch, from onCreate, sends both dates empty; requestQueue is shared by all
- * fetches and stopped in onDestroy, and Back and Up open Home.
+ * fetches and stopped in onDestroy. Starting a fetch cancels one still in flight, so only the
+ * latest range reaches the list, and Back and Up open Home.
  */
 package com.zenreza.vms;
 
@@ -73,13 +74,25 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     /**
      * startDate and endDate start empty and change only when the list button is tapped, so picking
-     * a date alone does not change the next request.
+     * a date alone does not change the next request. fetchFollowUps copies them when it builds a
+     * request, so a later tap cannot change the dates of a request already queued.
      */
     private String userName, startDate = "", endDate = "";
     /**
      * Created on the first fetch and reused by every later refetch; onDestroy stops it.
      */
     private RequestQueue requestQueue;
+    /**
+     * The request and wait dialog of the latest fetch, kept so that a newer fetch or onDestroy can
+     * cancel the request and dismiss the dialog; both are null when no fetch is in flight.
+     */
+    private StringRequest pendingRequest;
+    private ProgressDialog pendingDialog;
+    /**
+     * Counts fetches; each listener compares its own number with this one and ignores a reply from
+     * a fetch that has since been replaced.
+     */
+    private int fetchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +150,8 @@
                 startDate = startDateEdit.getText().toString().trim();
                 endDate = endDateEdit.getText().toString().trim();
                 // This refetch runs without the connectivity check used in onCreate; a failure
-                // comes back through the error listener.
+                // comes back through the error listener. A fetch still waiting for an earlier
+                // range is cancelled in favour of this one.
                 fetchFollowUps();
             }
         });
@@ -174,14 +188,29 @@
      * showLeads or to an alert.
      */
     private void fetchFollowUps() {
+        // A fetch still in flight belongs to an older range; cancel it so its reply can neither
+        // replace the new list nor raise an alert, and close its wait dialog.
+        cancelPendingFetch();
+        final int generation = ++fetchGeneration;
+        // The filters are read here, when the list is asked for, not later when Volley builds the
+        // body on its own thread.
+        final String fromDate = startDate;
+        final String toDate = endDate;
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait...");
         progressDialog.show();
+        pendingDialog = progressDialog;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.partner-hub.example/vendor/app/followup_leads.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         progressDialog.dismiss();
+                        if (generation != fetchGeneration) {
+                            // A newer fetch has started; this reply is for a range no longer
+                            // asked for.
+                            return;
+                        }
+                        clearPendingFetch();
                         try {
                             JSONObject result = new JSONObject(response);
                             // Only the exact string "true" counts as a server error; its "msg" is
@@ -212,8 +241,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Transport errors hide the total but leave the previous cards in place; error
-                // types outside these branches show no alert.
+                // types outside these branches show no alert. An error for a replaced fetch is
+                // ignored.
                 progressDialog.dismiss();
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                clearPendingFetch();
                 totalLeadsText.setVisibility(View.GONE);
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     alertHelper.showAlertDialog(getString(R.string.no_connection), getString(R.string.network_timeout_error));
@@ -228,8 +262,8 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("user_name", userName);
-                params.put("filter_date", startDate);
-                params.put("filter_date2", endDate);
+                params.put("filter_date", fromDate);
+                params.put("filter_date2", toDate);
                 return params;
             }
         };
@@ -237,7 +271,30 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
+        pendingRequest = stringRequest;
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Cancels the request of the latest fetch, if it has not answered yet, and dismisses its wait
+     * dialog. Volley delivers nothing to the listeners of a cancelled request.
+     */
+    private void cancelPendingFetch() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+        clearPendingFetch();
+    }
+
+    /**
+     * Forgets the latest fetch once it has answered, so a later fetch has nothing to cancel.
+     */
+    private void clearPendingFetch() {
+        pendingRequest = null;
+        pendingDialog = null;
     }
 
     /**
@@ -290,8 +347,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the shared queue so no further requests run after the activity is gone; null if no
-        // fetch ever started.
+        // Cancels a fetch still in flight and closes its wait dialog, so no reply reaches a
+        // finished screen, then stops the shared queue so no further requests run after the
+        // activity is gone; the queue is null if no fetch ever started.
+        cancelPendingFetch();
         if (requestQueue != null) {
             requestQueue.stop();
         }
